Templated form field properties are evaluated only against the process variables visible from the task's execution. Variables set locally on the task, such as values written by a task listener or a previous save of the form, cannot be referenced. Concrete field types also have no way to offer extra values to those expressions. Templates should see the task's local variables, taking precedence over process variables with the same name, and field types should be able to add their own variables. A field type should also be able to switch off the task-local merge when it needs the old behaviour.

Today `preprocess` walks the field's properties and, the first time it meets one that `spELManager.hasTemplate` recognises, builds an evaluation context from `processEngine.getRuntimeService().getVariables(task.getExecutionId())`. That is the only source of values. Task-local variables are stored against the task, not the execution, so the runtime service call never returns them. A template that references a value kept only on the task therefore cannot resolve it, probably yielding null or an evaluation error depending on how the SpEL manager treats unknown names.

The second gap is extensibility. `preprocess` is final, and the only hook, `doPreprocess`, runs after the templates have already been replaced. A subclass that wants templates to see something derived, such as a looked-up default or a value computed from the task, has no point at which to put it into the context. It would have to re-evaluate the templates itself, duplicating the logic in the base class.

I want one place that assembles the variable map. A new `resolveVariables(field, task)` copies the execution's variables into a fresh `HashMap`. When the new `includeTaskLocalVariables` flag is on, it overlays `processEngine.getTaskService().getVariablesLocal(task.getId())`. It then passes the map to a new empty hook, `doPrepareVariables(field, task, variables)`, before returning it. `preprocess` calls this instead of the runtime service directly, and the lazy `AtomicReference` creation stays as it is. Variables are still fetched only when at least one property is a template, and still at most once per call.

Copying into a new map matters for two reasons. The overlay must not write back into whatever the engine returned, and the subclass hook gets a mutable map it can change freely with no effect on engine state. The runtime service returns a `VariableMap`, which is a `Map<String, Object>`, so the copy constructor takes it directly. Passing a plain `HashMap` to `spELManager.createContext` should be accepted as well, since the current argument is already just a map of variables. I still have to confirm that its parameter type is not narrower than `Map`.

On precedence, task-local values overwrite process values with the same name. That matches the user's sense of scope: something written specifically on this task is more specific than the process-wide value. Subclass additions are applied last, so a field type gets the final word. This is a behaviour change whenever a task-local variable shadows a process variable. For that reason the overlay sits behind a flag that defaults to true, with a getter and setter and a protected field, so a concrete type can turn it off in its constructor or through bean configuration. Without the flag, the only way to restore the old behaviour would be to strip the keys out again in the hook. That is awkward and cannot tell which values came from the task.

I considered making `resolveVariables` overridable instead of adding a separate hook. That would let subclasses accidentally drop the process variables or the task-local overlay. Making it final and exposing only `doPrepareVariables` mirrors the existing `preprocess`/`doPreprocess` split, so the pattern stays familiar to anyone writing a field type.

For an example, take a process where the execution holds `amount` = 100 and the task has a local `amount` = 200. Take a field property that is a template referencing `amount`. Under the present lines it evaluates to 100, because the task value is invisible. Under the new lines, with the default flag, it evaluates to 200, and with `setIncludeTaskLocalVariables(false)` it evaluates to 100 again. Second, if only the task carries a local `remark` = "urgent", a template referencing `remark` currently has nothing to resolve against. With the new lines it sees "urgent".

Edge cases: when no property is a template, neither the runtime service nor the task service is called, because `resolveVariables` sits inside the same lazy branch. A task with no local variables yields an empty map from `getVariablesLocal`, so `putAll` is a no-op and results equal today's. The task id is always present for a task handed in by the engine, so I do not add a guard there. `doPreprocess` still runs afterwards, unchanged, and still sees the already-replaced properties.

Comments have to follow. The header comment says properties are evaluated against the task execution's process variables. It will now also mention the task-local overlay and the `doPrepareVariables` hook. The inline comment in `preprocess` talks about fetching "process variables" lazily, and it now covers all variables. The new field carries a short Chinese doc comment like its neighbours.

A test should cover three things. Task-local variables override process variables of the same name by default, and setting the flag to false restores process-only evaluation. Values put into the map by `doPrepareVariables` are visible to templates and win over both other sources. Finally, a field with no template properties triggers no call to either engine service.

@@ -2,8 +2,9 @@
  * Base for custom form field types. Each bean is named after its class and, after injection, loads
  * its script definition from the classpath unless one was already set. It exposes that script's
  * Vue main template. Before rendering, preprocess replaces any field property that holds a SpEL
- * template with its value, evaluated against the task execution's process variables, and then
- * calls the subclass hook doPreprocess.
+ * template with its value, evaluated against the task execution's process variables, overlaid by
+ * the task's local variables unless that is switched off, plus whatever the subclass hook
+ * doPrepareVariables adds, and then calls the subclass hook doPreprocess.
  */
 package cn.lanvotor.elcube.task.from;
 
@@ -49,6 +50,11 @@
 	@Autowired
 	@Lazy
 	protected ProcessEngine processEngine;
+
+	/**
+	 * 是否将任务本地变量合并到表达式上下文中，同名时覆盖流程变量
+	 */
+	protected boolean includeTaskLocalVariables = true;
 	
 	@Override
 	public final String getName() {
@@ -91,9 +97,9 @@
 			if (spELManager.hasTemplate(v)) {
 				// 获取变量
 				if (context.get() == null) {
-					// Created lazily and at most once, so process variables are fetched only when
+					// Created lazily and at most once, so variables are fetched only when
 					// some property is a template.
-					context.set(spELManager.createContext(processEngine.getRuntimeService().getVariables(task.getExecutionId())));
+					context.set(spELManager.createContext(resolveVariables(field, task)));
 				}
 				// put replaces an existing key, so the map is not structurally changed while
 				// forEach iterates over it.
@@ -106,6 +112,32 @@
 
 
 	protected void doPreprocess(BpmFormField field, Task task) {
+
+	}
+
+	/**
+	 * 表达式上下文变量：流程变量，任务本地变量（同名覆盖），以及子类追加的变量
+	 * @return 新建的可修改Map，不会回写到流程引擎
+	 */
+	protected final Map<String, Object> resolveVariables(BpmFormField field, Task task) {
+
+		Map<String, Object> variables = new HashMap<>(
+				processEngine.getRuntimeService().getVariables(task.getExecutionId()));
+
+		// 任务本地变量优先于同名流程变量
+		if (includeTaskLocalVariables) {
+			variables.putAll(processEngine.getTaskService().getVariablesLocal(task.getId()));
+		}
+
+		doPrepareVariables(field, task, variables);
+
+		return variables;
+	}
+
+	/**
+	 * 子类可在此追加或覆盖表达式可用的变量
+	 */
+	protected void doPrepareVariables(BpmFormField field, Task task, Map<String, Object> variables) {
 
 	}
 
@@ -135,4 +167,12 @@
 	public NkScriptV getScriptDef() {
 		return scriptDef;
 	}
+
+	public boolean isIncludeTaskLocalVariables() {
+		return includeTaskLocalVariables;
+	}
+
+	public void setIncludeTaskLocalVariables(boolean includeTaskLocalVariables) {
+		this.includeTaskLocalVariables = includeTaskLocalVariables;
+	}
 }
